The account settings screen shows the installer's phone number and email address as plain text. A user who wants to reach their installer has to copy the value by hand or retype it in another app. The installer rows should act as contact shortcuts instead. Tapping the phone row should open the dialer with the number already filled in, and tapping the email row should open a mail composer addressed to the installer. A row whose value is missing or blank should stay inert. A device without a matching app should fail gracefully rather than crash.

Today the installer section is filled only in case 1 of the shared handler. It reads a `User` from the bundle under "installer". It then writes `StringUtils.toDisplayText(user.getUserName())`, `getEmail()` and `getUser_tel()` into three `TwoInfoInSettingUnitView` rows. Nothing else happens with those values. The rows are display-only. Tapping them does nothing, and the only way to use the number or address is to transcribe it.

The installer is the one party on this screen the user is most likely to want to contact, so making the two rows actionable is the natural next step. The profile rows for the user's own data do not need this. Dialling yourself makes no sense. The ECU list already has its own adapter and belongs to a different concern.

The main design point is which value to act on. What the row shows is the result of `StringUtils.toDisplayText`. That helper probably substitutes a placeholder when the value is null or empty, since it is used uniformly even for fields that may be missing. If I read the text back from the view, I could end up dialling or mailing that placeholder. So I keep the raw values from the `User` in two new fields, `installerPhone` and `installerEmail`. Those fields drive the click actions, and the displayed text is left exactly as it is today.

Blankness has to be decided on the raw value after trimming. A server value of "  " is as useless as null. I add a small `trimToNull` helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. A phone of " 0123 456 " is stored as "0123 456". An email of "" is stored as null.

The wiring happens in `bindInstallerContact`, which case 1 calls right after setting the three row values. Calling it there has two effects. The rows only become tappable once an installer has actually arrived. If `loadInstaller` fails, through message 201 or a forwarded failure code, or the bundle carries a null user, the rows keep no click action, exactly like today.

For each value the method does one of two things. If the value is present, it sets a click listener that calls `dialInstaller` or `emailInstaller`. If the value is absent, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` switches clickability on, and passing null does not switch it back off. Without it, a row would keep a pressed-state ripple with no action behind it.

That reset branch also covers the case where message 1 arrives more than once and a later user lacks a value an earlier one had. It mirrors how case 0 sets country and state visibility explicitly in both branches.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so the app needs no `CALL_PHONE` permission and never places a call without consent. The URI is built with `Uri.fromParts("tel", installerPhone, null)` instead of string concatenation with `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot break the URI.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", installerEmail, null)`. SENDTO with a mailto URI targets mail clients specifically, whereas `ACTION_SEND` would also offer messaging and file-sharing apps.

Both intents go through one `startContactIntent` method that wraps them in `Intent.createChooser(intent, null)`. The alternative the code might suggest is checking `resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the rows could be silently dead on devices that do have a dialer.

Catching `ActivityNotFoundException` and toasting through the existing case -1 would need a user-facing string that this screen does not have. The system chooser solves both problems. It always resolves because it is itself a system activity, and when no app matches it shows the platform's own "no apps" notice. A tablet without a dialer therefore gets a clear message instead of a crash.

Both intent helpers check their field for null before building the intent. Listeners are only attached when the value is present, but the guard keeps the methods safe if they are ever called from elsewhere.

Threading should be fine. The listeners are set inside the handler callback, and `SafeHandler` is probably bound to the main looper, since the same callback already touches views. The lambdas read the fields at tap time, so they always use the latest installer values.

As an example, take an installer returned with `user_tel` "0123 456", email "inst@example.com" and a name. The present code shows the three values, and tapping any row does nothing. With the change, the same three values are shown identically. Tapping the phone row opens the dialer with "0123 456" filled in, and tapping the email row opens a composer addressed to "inst@example.com". The name row stays inert.

As a second example, take an installer with `user_tel` null and email "   ". Both codes show whatever `toDisplayText` produces for those inputs. The new code additionally leaves both rows non-clickable, because `trimToNull` turns each value into null.

The file header comment and the `loadInstaller` Javadoc describe what the screen does with the installer. Both gain a sentence saying the phone and email rows become tap targets once the installer arrives, so that neither comment goes stale.

Callers only open this activity with an empty bundle or a plain intent, and nothing in that contract changes. A test should pin down several cases. A present value gives a clickable row whose click fires an intent with the expected action and URI. A whitespace-only or null value leaves the row non-clickable. A second message 1 that drops the phone makes a previously clickable row non-clickable again. A failed installer request leaves both rows without listeners.

@@ -4,12 +4,16 @@
  * three NetworkManager requests: the user's own record, the record for the user's integrator id,
  * and the ECU list. Each callback packs its result into a Message whose what code (0 user, 1
  * installer, 2 ECU list) picks the branch of the shared handler that fills the views. When the
- * profile request does not succeed, the locally held user is shown instead.
+ * profile request does not succeed, the locally held user is shown instead. Once the installer
+ * arrives, its phone and email rows become tap targets that open the dialer or a mail composer
+ * for the installer's raw value; a missing or blank value leaves its row without an action.
  */
 package com.lorsator.emapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,14 @@
     private TwoInfoInSettingUnitView installerEmailView;
     private TwoInfoInSettingUnitView installerPhoneView;
     private RecyclerView ecuRecyclerView;
+
+    /**
+     * Raw installer contact values from the last message 1, kept apart from the displayed text so
+     * that a placeholder shown for a missing value is never dialled or mailed. Null until an
+     * installer arrives, and null for a value that is missing or blank.
+     */
+    private String installerPhone;
+    private String installerEmail;
 
     private Context context;
     /**
@@ -139,6 +151,8 @@
                     installerNameView.setValue(StringUtils.toDisplayText(user.getUserName()));
                     installerEmailView.setValue(StringUtils.toDisplayText(user.getEmail()));
                     installerPhoneView.setValue(StringUtils.toDisplayText(user.getUser_tel()));
+                    // The contact rows become tappable only here, and only for values present.
+                    bindInstallerContact(user.getUser_tel(), user.getEmail());
                     break;
                 case 2:
                     ArrayList<ECUInfo> ecuList = bundle.getParcelableArrayList("ecuList");
@@ -250,7 +264,8 @@
 
     /**
      * Reuses the USER_INFO endpoint with the integrator id sent as userId, and posts the returned
-     * user as message 1 under "installer".
+     * user as message 1 under "installer". Until that message arrives the installer's phone and
+     * email rows have no click action, so a failed request leaves them inert.
      */
     private void loadInstaller(String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -371,6 +386,68 @@
     }
 
     /**
+     * Makes the installer's phone and email rows open the dialer and the mail composer. A missing
+     * or blank value leaves its row without a click action, so a repeated message 1 that drops a
+     * value also drops the action an earlier message gave.
+     */
+    private void bindInstallerContact(String phone, String email) {
+        installerPhone = trimToNull(phone);
+        installerEmail = trimToNull(email);
+        if (installerPhone != null) {
+            installerPhoneView.setOnClickListener(v -> dialInstaller());
+        } else {
+            // setOnClickListener(null) keeps the row clickable, so clickability is reset as well.
+            installerPhoneView.setOnClickListener(null);
+            installerPhoneView.setClickable(false);
+        }
+        if (installerEmail != null) {
+            installerEmailView.setOnClickListener(v -> emailInstaller());
+        } else {
+            installerEmailView.setOnClickListener(null);
+            installerEmailView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the installer's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private void dialInstaller() {
+        if (installerPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", installerPhone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the installer. ACTION_SENDTO with a mailto address only
+     * offers mail apps.
+     */
+    private void emailInstaller() {
+        if (installerEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", installerEmail, null));
+        startContactIntent(intent);
+    }
+
+    // Going through the system chooser means a device with no matching app gets the platform's
+    // own notice instead of an ActivityNotFoundException.
+    private void startContactIntent(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every AppCompat call on this activity goes through the returned delegate, so the skin
      * library's implementation takes the place of the default one.
      */
